The flight registry only ever grows its list of player entries. Nothing takes an entry out when a player leaves. Because entries are matched by Player object, a player who reconnects gets a second entry while the old one stays behind, still holding the old Player. Over a long uptime the list fills with dead entries, and every tick loop over it visits them too.

The registry should be able to drop a single player's entry when they quit and sweep away entries for players who are no longer online. It should also release every entry on shutdown.

Today the player side of the registry consists of `findData`, which scans `players` and compares `data.player == player`, and `addPlayer`, which appends a new `FlightData` only when `findData` finds nothing. The doc comment promises at most one entry per Player object, and that holds. But it is the only rule about the list's life. No method in the registry ever removes anything from `players`.

The identity match makes this worse than a simple lack of cleanup. On the platform, a player who disconnects and joins again is normally handed a new Player object. `findData` on the new object returns null, so `addPlayer` appends a fresh entry while the old `FlightData` keeps pointing at the old object. Take one player who joins once, rejoins, then rejoins again. Under the present lines `players` ends up with three entries, and two of them belong to Player objects that are gone. The tick task iterates `FlightRegistry.players` directly, so it keeps visiting those stale entries forever.

I want three operations, all on the player list only. The first removes one player's entry, for quit handling. The second purges every entry whose player is missing or offline, as a safety sweep that also catches reconnect leftovers. The third clears everything, for plugin shutdown.

For the single removal I deliberately do not call `players.remove(data)`. `ArrayList.remove(Object)` goes through `equals`, and if `FlightData` defines equality in some way, it could take out a different entry than the one `findData` matched. Walking an `Iterator` and comparing `data.player == player`, exactly as `findData` does, keeps removal consistent with lookup. Since `addPlayer` guarantees at most one entry per Player object, the method can stop at the first match and return that entry. It returns null when the player had none, which mirrors `findData`'s contract. Returning the removed entry lets a quit handler still read its state if it wants to.

The purge also walks an `Iterator` and calls `it.remove()`. It drops an entry when its `player` is null or `isOnline()` returns false. `isOnline` comes from the Bukkit API the file already imports Player from, so no new dependency appears, only `java.util.Iterator`. I am assuming `FlightData.player` is typed as Player. It is compared against a Player and filled from the constructor argument, so it probably is. The purge returns how many entries it dropped, which is cheap and useful for whoever schedules it.

I considered changing `addPlayer` itself so that it evicts an older entry for the same player by UUID. That would quietly change what the existing doc comment promises and what callers rely on today. Mocked players in tests may also share or lack UUIDs. Keeping `addPlayer` and `findData` exactly as they are, and putting cleanup in separate calls, leaves every current caller's behaviour untouched. That includes `CheckManager` calling `addPlayer` and then `findData(player).exempt`, and `Check` calling `addPlayer`. The clear operation is just `players.clear()`, but it gives shutdown code a named place to release every held Player reference.

There are a few edge cases. Calling the single removal for a player with no entry returns null and leaves the list alone. Calling the purge on an empty list returns 0. The tick task iterates `players` with an enhanced for loop. Running the purge or the removal from inside that loop would throw `ConcurrentModificationException`, so I say in the purge's comment that it must not be called while iterating. It should be scheduled separately or run from a quit event. The rules and checks lists are not touched at all.

Here is the reconnect example again under the new lines. After two joins, `players` holds entries for A1 and A2. A1 is no longer online, so `purgeOffline()` removes its entry, returns 1 and leaves one entry for A2. Alternatively, a quit handler calling `removePlayer(A1)` when A1 leaves returns A1's `FlightData` and the list never grows past one. `removePlayer(A2)` called twice returns the entry first and null the second time.

I also update the comments. The `players` field gets a note that entries stay until removed or purged. `addPlayer`'s doc now mentions that a reconnecting player gets a fresh entry and the old one needs explicit cleanup, so neither comment is left implying something false.

A test should pin these behaviours down. Adding a player, removing it and then calling `findData` gives null, and removal returns the same instance that `findData` returned before. A second removal returns null. The purge drops only players whose `isOnline` is false and reports the right count. Mocks need `isOnline` stubbed, because an unstubbed mock would report false and be purged. The clear leaves `players` empty.

@@ -1,12 +1,17 @@
 package anticheat.flight;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.entity.Player;
 
 public class FlightRegistry
 {
 
+  /**
+   * Entries are matched by Player reference and stay until they are removed,
+   * purged or cleared.
+   */
   public static ArrayList<FlightData> players = new ArrayList<>();
 
   public static FlightData findData(Player player) {
@@ -20,13 +25,57 @@
   }
 
   /**
+   * Removes the entry held for this Player object, if there is one.
+   * Returns the removed entry, or null when the player had none.
+   */
+  public static FlightData removePlayer(Player player) {
+    Iterator<FlightData> it = players.iterator();
+    while(it.hasNext()) {
+      FlightData data = it.next();
+      // Same reference identity match as findData.
+      if(data.player == player) {
+        it.remove();
+        return data;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Adds at most one entry per Player object.
+   * A reconnecting player arrives as a new Player object and gets a fresh entry;
+   * the old one stays until removePlayer or purgeOffline drops it.
    */
   public static void addPlayer(Player player) {
     // the list holds FlightData entries, so look the player up through them
     if(findData(player) == null) {
       players.add(new FlightData(player));
     }
+  }
+
+  /**
+   * Drops every entry whose Player is missing or no longer online, such as
+   * entries left behind by players who reconnected. Returns how many were dropped.
+   * Must not be called while iterating over players.
+   */
+  public static int purgeOffline() {
+    int removed = 0;
+    Iterator<FlightData> it = players.iterator();
+    while(it.hasNext()) {
+      Player owner = it.next().player;
+      if(owner == null || !owner.isOnline()) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops all player entries, releasing every held Player reference.
+   */
+  public static void clearPlayers() {
+    players.clear();
   }
 
 
